When an event is added to the device calendar, its name, description and venue name are copied in exactly as received. Stray line breaks, tabs and runs of spaces in the name or venue show up in the calendar's one-line title and location fields. Descriptions keep Windows line endings, trailing spaces and long stacks of blank lines. A description that is only whitespace becomes a blank entry. The calendar entry should read cleanly: title and location on one tidy line, description with its paragraphs kept but the clutter gone. The event's wording itself should not change.

Today autoAddToCalendar fills a ContentValues with the raw strings from the Event. TITLE gets event.name, DESCRIPTION gets event.description and EVENT_LOCATION gets event.venue.name, all untouched. Whatever whitespace these strings carry ends up in the calendar row. Event data like this probably comes from a feed or user input, so the strings can easily hold newline characters, carriage returns, indentation or doubled spaces.

Calendar apps treat the title and location as single-line labels. A title such as "  Jazz Night\n at the Park " is stored as it stands today. Depending on the app, it shows with a leading gap, a cut-off after "Jazz Night", or an odd line break in the agenda view. The description field is multi-line, so its line breaks are meaningful and should survive. Carriage returns, though, can show as doubled spacing in some apps, and trailing spaces are invisible noise. Five blank lines between paragraphs push the useful text off screen. A description made only of spaces and newlines produces an event detail page with an empty-looking block.

I want two text rules. The one-line fields get every run of whitespace, newlines included, folded into a single space, with the ends trimmed. The description keeps its paragraphs. Its line endings are normalised to "\n", spaces and tabs before each line break are dropped, three or more consecutive newlines collapse to one blank line, and the whole is trimmed. If nothing is left, the description becomes null, so the column is written as null rather than as a blank string. Passing null to values.put is already what happens when event.description is null, so that path is nothing new for the provider.

I could also strip HTML or shorten long descriptions. Nothing in these lines suggests the text is markup, though, and cutting length would change the event's wording, which the task rules out. So I keep to whitespace and line structure only. I also considered doing the cleanup once on the Event object before inserting. But the Event belongs to the rest of the app and may be shown elsewhere in its original form. Tidying only the values written to the calendar keeps the change inside this class's job of shaping a calendar row.

The two rules become two small private static helpers, matching the static style of the class. The single-line helper is used for both TITLE and EVENT_LOCATION, since both fields behave the same way. The multi-line helper is used for DESCRIPTION. Both return null for null input, so a null name or description behaves as it does now. The helpers are private and autoAddToCalendar keeps its signature, so callers compile and behave as before. The row id parsing and the prefs.saveCalendarEvent call are untouched, so the stored mapping used by removeFromCalendar keeps its format.

Working through the first example: event.name "  Jazz Night\n at the Park " is stored verbatim today. With the change, "\\s+" folds the leading spaces, the newline-plus-space and the trailing space into single spaces, and trim leaves "Jazz Night at the Park". For the description "Doors 8pm  \r\n\r\n\r\n\r\nBring ID\r\n", the current code stores it as is. The new rules give "Doors 8pm  \n\n\n\nBring ID\n" after line-ending normalisation, then "Doors 8pm\n\n\n\nBring ID\n" after trailing spaces go. Collapsing newline runs gives "Doors 8pm\n\nBring ID\n", and trim gives "Doors 8pm\n\nBring ID". A description of "   \n  " ends as an empty string after trimming and is written as null.

Edge cases follow from the regexes. A lone "\r" without "\n", the old Mac ending, is turned into "\n" by the second replace, after "\r\n" has been handled, so no ending is doubled. A line containing only spaces between two paragraphs, such as "a\n   \nb", loses those spaces because "[ \\t]+\n" matches them, leaving "a\n\nb". Leading indentation inside a line is kept on purpose, since it may be a list layout the author intended. Java's "\\s" does not match a non-breaking space, so such characters in a title survive. That is acceptable, because they are deliberate more often than not. A name that is entirely whitespace becomes an empty title rather than null. I leave that alone, because the title column was already written from whatever name came in, and inventing a placeholder would change the event's text.

The doc comment on autoAddToCalendar and the class header comment describe what is written to the calendar, so both should mention that the text is tidied. Otherwise a reader expects a verbatim copy. Events already in the calendar are not rewritten. Only new insertions get the cleaned text, which is fine because removeFromCalendar deletes by row id and never compares text.

A test should pin down the single-line rule on a title with embedded newlines, tabs and edge spaces. It should check the description rule on CRLF input with trailing spaces and four blank lines, expecting exactly one blank line between paragraphs. It should check that whitespace-only and null descriptions both come out as null, and that a null name stays null. The helpers are pure string functions, so they can be exercised without a ContentResolver. Asserting on the ContentValues passed to insert through a mocked resolver would also cover the wiring to TITLE, DESCRIPTION and EVENT_LOCATION.

@@ -1,5 +1,9 @@
 /*
  * Inserts an event into a device calendar through the calendar content provider and removes it
+ * again later. Title, location and description are tidied before insertion so they read cleanly
+ * in calendar apps; the event's wording itself is not changed.
+ *
+ * Insertion goes through the calendar content provider, and the event is removed
  * again later. The new row id is saved in Preferences under the event id, and removeFromCalendar
  * reads it back to build the delete URI. getCalendarId chooses the target calendar and caches its
  * id under "default_calendar".
@@ -26,7 +30,10 @@
 
     /**
      * The event's venue must be non-null, and the app needs calendar write permission. The end
-     * time defaults as in AppChooser, and the timezone is the device default.
+     * time defaults as in AppChooser, and the timezone is the device default. The name and venue
+     * name are written on a single line with whitespace folded; the description keeps its
+     * paragraphs but loses stray line endings, trailing spaces and extra blank lines, and is left
+     * out when nothing but whitespace remains.
      */
     public static void autoAddToCalendar(Context context, Preferences prefs, Event event){
         ContentResolver cr = context.getContentResolver();
@@ -34,16 +41,27 @@
         values.put(Events.DTSTART, event.startTime);
         // Missing end time defaults to start plus one hour.
         values.put(Events.DTEND, event.endTime == null ? event.startTime+DateUtils.HOUR_IN_MILLIS : event.endTime);
-        values.put(Events.TITLE, event.name);
-        values.put(Events.DESCRIPTION, event.description);
+        values.put(Events.TITLE, singleLine(event.name));
+        values.put(Events.DESCRIPTION, multiLine(event.description));
         values.put(Events.CALENDAR_ID, getCalendarId(context, prefs));
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(Events.EVENT_LOCATION, event.venue.name);
+        values.put(Events.EVENT_LOCATION, singleLine(event.venue.name));
         Uri uri = cr.insert(Events.CONTENT_URI, values);
 
         // The calendar row id is parsed from the last path segment of the URI that the insert
         // returns.
         prefs.saveCalendarEvent(event.eventId, Long.parseLong(uri.getLastPathSegment()));
+    }
+
+    /**
+     * Calendar apps show the title and location on a single line, so line breaks, tabs and runs
+     * of spaces are folded into one space and the ends are trimmed. Null stays null.
+     */
+    private static String singleLine(String text){
+        if(text == null){
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -94,4 +112,21 @@
             cr.delete(deleteUri, null, null);
         }
     }
+
+    /**
+     * Keeps the paragraph breaks of a description but drops what calendar apps render badly:
+     * carriage returns, spaces or tabs at the end of a line, and more than one blank line in a
+     * row. A description that is empty after trimming becomes null, so no blank description is
+     * written. Null stays null.
+     */
+    private static String multiLine(String text){
+        if(text == null){
+            return null;
+        }
+        String cleaned = text.replace("\r\n", "\n").replace('\r', '\n');
+        cleaned = cleaned.replaceAll("[ \\t]+\n", "\n");
+        cleaned = cleaned.replaceAll("\n{3,}", "\n\n");
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
